The edit source badge in the image and title confirm sample looks like a button, but tapping it does nothing. It still offers a click action, has no label for screen readers, and its shadow is cut off by its own clipping. The sample also only ever shows the template with the source hidden.

Make the badge in the sample really show and hide the source, starting hidden, with a visible on/off state and a spoken label. Its shadow should follow the rounded outline. Where the badge is supplied without an action, it must no longer offer one.

The badge is drawn by `lambda1`, and its modifier chain ends in `.clickable { }` followed by padding. That gives it a press indication and a click action in the semantics tree, but the handler is empty. A user who taps it gets feedback that something happened, and nothing has. The icon inside has `contentDescription = null`, so a screen reader finds an action and no name for it.

The sample in `lambda3` has the matching gap on the other side. It passes the constant `hideSource = true`, so the template's other state cannot be reached from here, although the badge that sits in the content section is called the edit source badge. Connecting the two is the natural feature: the badge becomes the control, and the sample owns the state that the control changes.

The drawing has a fault that belongs to the same job. The header comment claims that because `clip` comes before `shadow`, the shadow follows the rounded shape. In Compose, a modifier later in the chain draws inside the earlier ones, so a shadow placed after `clip` is confined to the clipped area, and a shadow is only useful outside that area. In addition, `.shadow(1.dp)` names no shape and therefore uses the default rectangle. The badge is meant to look raised, and at present it effectively does not. If it is going to act as a real control, I want it to look like one.

I considered keeping `lambda1` as the content of the sample and putting a mutable state into the object for it to write to. That would need the least restructuring, but the object lives as long as the process, so every place that shows the sample would share one flag and find it as the last user left it. A `remember` inside `lambda3` gives each composition its own state and starts it hidden every time.

`lambda1` has the type `@Composable () -> Unit`, so it cannot receive a handler, and I do not want to change the type because other code in the module may read it. I therefore move the drawing into a private composable, `EditSourceBadge`, which takes the current value, a description and an optional callback. `lambda1` keeps its name and type and simply calls it with the defaults. `lambda3` calls it with real arguments in its own content lambda.

The optional callback decides whether the badge is interactive. When `onSourceShownChange` is null, the badge gets no toggle modifier at all, so `lambda1` alone is a plain drawing. This is a change in behaviour: the empty `clickable` swallows taps today, and afterwards a tap on that badge can reach a clickable parent. I think that is right for something with no action of its own. If some other user of `lambda1` relies on it absorbing taps, that still has to be checked.

For the interactive case I choose `toggleable` over `clickable`. The badge has two states, and `toggleable` with `Role.Switch` reports the current one to accessibility services as well as handling the tap. With `clickable` I would have to describe the state separately. The modifier comes from the foundation library that the file already uses for background and border. The sample passes "Show source" as the description, which reads correctly with a switch that is on or off. It is a literal like the other sample texts in that call, while `lambda1` keeps a null description because it is decorative.

The state also needs to be visible. The border uses `contentTertiary` today, and I keep that colour while the source is hidden, so the first frame has the same border as before. When the source is shown, the border switches to `contentPrimary`, a colour the theme already supplies for the icon tint. No new colour is needed.

The order of the modifiers matters. The shadow goes right after the offset, with the rounded shape, so that it is drawn outside the badge and moves with it. I pass `clip = false` there, because an explicit `clip` still follows the border, and that is the one that keeps the press indication inside the rounded corners. The toggle comes after the clip and before the padding, so the padded area stays tappable just as it is under the present chain. All the layers share one `shape` value, so the radius is written only once.

Take the sample on first display. Under the present code `hideSource` is true, and after a tap on the badge it is still true. Under the new code `sourceShown` starts as false, so `hideSource` is again true and the template receives the same value as today. One tap calls the callback with true, `hideSource` becomes false and the border turns to `contentPrimary`. A second tap calls it with false and restores the initial state. For `lambda1` on its own, the present code exposes a click action that does nothing, and the new code exposes none.

The state is held with plain `remember`, so it is lost when the activity is recreated, and the sample then starts hidden again. That is acceptable for a sample, and it matches the requirement that it starts hidden. What the template draws when `hideSource` is false is decided by `ConfirmTemplateImageAndTitleStateHolder`. It probably has usable defaults for the source, since the sample passes none, but I should look at the result once on a device or in an interactive preview.

A Compose UI test should pin down the behaviour. It should render `lambda3`, find the node described as "Show source", and assert that it is off, then on after one click and off after a second. Another case should render `lambda1` alone and assert that no node has a click action. The shadow is better judged by eye or by a screenshot comparison. The comments in the header and above the sample call also have to change, because they describe the source as always hidden and `lambda1` as the content section.

@@ -1,31 +1,36 @@
 /*
  * Supplies ready-made composable lambdas for the image and title confirm template, held in an
  * object's vals so each lambda instance is created once. lambda3 ties them together: it draws a
- * Box filled with the tertiary content color and places the state holder inside it, passing
- * lambda1 as the content section and lambda2 as the extra content. lambda1 and lambda2 are read
- * only when lambda3 runs, so their declaration order inside the object does not matter. In
- * lambda1, clip comes before shadow and clickable, so the shadow and click area follow the rounded
- * 8 dp shape.
+ * Box filled with the tertiary content color and places the state holder inside it, passing a
+ * working edit source badge as the content section and lambda2 as the extra content. The badge
+ * shows and hides the source of the sample; lambda1 is the same badge without an action. In the
+ * badge, shadow comes before clip so that it is drawn outside the rounded 8 dp shape, and the
+ * toggle comes after clip so that its press indication stays inside that shape.
  */
 package com.evridor.wepod.ui.components.confirm.templates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.DrawableRes
 import com.evridor.wepod.ui.components.confirm.GeneralConfirmPositions
@@ -38,25 +43,48 @@
  * Holds the composable lambdas of the image and title template.
  */
 internal object ComposableSingletonsConfirmTemplateImageAndTitleKt {
-    // Lambda: small edit source badge used inside the content section
-    val lambda1: @Composable () -> Unit = {
+    /**
+     * Small edit source badge. With [onSourceShownChange] it is a switch for the source;
+     * without it the badge is only drawn and offers no action.
+     */
+    @Composable
+    private fun EditSourceBadge(
+        sourceShown: Boolean = false,
+        contentDescription: String? = null,
+        onSourceShownChange: ((Boolean) -> Unit)? = null
+    ) {
+        val shape = CornerShapes.rounded(8.dp)
+        val borderColor = if (sourceShown) {
+            MaterialTheme.colors.contentPrimary
+        } else {
+            MaterialTheme.colors.contentTertiary
+        }
+        val toggle = if (onSourceShownChange != null) {
+            Modifier.toggleable(
+                value = sourceShown,
+                role = Role.Switch,
+                onValueChange = onSourceShownChange
+            )
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .offset(x = 0.dp, y = (-14).dp)
+                .shadow(elevation = 1.dp, shape = shape, clip = false)
                 .background(
                     color = MaterialTheme.colors.colorSurfaceSecondary,
-                    shape = CornerShapes.rounded(8.dp)
+                    shape = shape
                 )
                 .border(
                     width = 1.5.dp,
-                    color = MaterialTheme.colors.contentTertiary,
-                    shape = CornerShapes.rounded(8.dp)
+                    color = borderColor,
+                    shape = shape
                 )
                 .clip(
-                    shape = CornerShapes.rounded(8.dp)
+                    shape = shape
                 )
-                .shadow(1.dp)
-                .clickable { }
+                .then(toggle)
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -71,10 +99,15 @@
                         height = 14.dp
                     ),
                 painter = painterResource(id = DrawableRes.ic_edit_source),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = MaterialTheme.colors.contentPrimary,
             )
         }
+    }
+
+    // Lambda: edit source badge without an action
+    val lambda1: @Composable () -> Unit = {
+        EditSourceBadge()
     }
 
     // Lambda: simple text used in extraContent
@@ -84,21 +117,29 @@
 
     // Lambda: sample template shown at the bottom position
     val lambda3: @Composable () -> Unit = {
+        var sourceShown by remember { mutableStateOf(false) }
         Box(
             modifier = Modifier.background(MaterialTheme.colors.contentTertiary),
             contentAlignment = Alignment.TopStart
         ) {
-            // This is a sample call using the BOTTOM position with the source hidden and the
+            // This is a sample call using the BOTTOM position with the source hidden until the
+            // badge is tapped, and the
             // amount passed as a plain string. The Box has no size modifier and so wraps this
             // content, which makes its tertiary background mark the template's bounds.
             ConfirmTemplateImageAndTitleStateHolder(
-                hideSource = true,
+                hideSource = !sourceShown,
                 amount = "aaaaa",
                 title = "سارا کریمی",
                 contentImage = painterResource(id = DrawableRes.default_contact),
                 positions = GeneralConfirmPositions.BOTTOM,
                 containerPadding = PaddingValues(0.dp),
-                contentSection = lambda1,
+                contentSection = {
+                    EditSourceBadge(
+                        sourceShown = sourceShown,
+                        contentDescription = "Show source",
+                        onSourceShownChange = { sourceShown = it }
+                    )
+                },
                 extraContent = lambda2
             )
         }
